Activity lifecycle events that arrive before Tapjoy is initialized are thrown away. If the first offer wall load or show happens on a screen that is already open, the provider is asked to work with an activity it never saw created, started or resumed, and later gets a pause or stop with no matching start.

Once the provider exists, it should first be brought up to the present state of every activity still alive, before the load, show or next lifecycle event reaches it. Destroyed activities must not be reported or held on to. Early lifecycle events must still not initialize Tapjoy, and early save-state events may stay dropped.

The lifecycle callbacks all obtain their provider from existingProvider, which returns null while isTapjoyInitialized is false. Each callback then skips its call, and the comment in onActivityCreated says so openly: an early event is dropped, not queued, and Tapjoy never sees it later. Load and show take a different route, through getProvider, which probably brings the provider up on first use. So the very call that creates the provider tends to come after the events the provider would have needed.

Take the ordinary sequence. An activity is created with a null bundle, started and resumed, and only then does the app call loadOfferWall. Under the present lines the three callbacks each find null and do nothing, and the provider's first contact with that activity is loadOfferWall itself. When the user leaves, the provider receives onActivityPaused and onActivityStopped for an activity it never heard was started. Whatever it tracks by pairing those events is out of balance from the start.

The tempting short fix is to let the callbacks create the provider. The documentation on existingProvider rules that out: an early lifecycle event must never reach getTapjoy. Initializing a network because some screen opened, before anyone asks for an offer wall, is a much larger change in behaviour than the problem warrants. I keep that rule and remember what was missed instead.

I also don't want a literal queue of events. It would grow with every pause and resume for as long as no offer wall is requested, and replaying it would tell the provider about visits that ended long ago. What matters is where each live activity stands now. So for each activity I keep three flags, created, started and resumed, plus the saved state bundle that came with creation. A pause clears resumed, a stop clears started, and a destroy removes the activity altogether.

Flags suit this better than a single furthest stage because a mediator may begin receiving events partway through an activity's life. If only onActivityStarted arrived, only that should be replayed; inventing a creation call with a made-up bundle would be wrong. A pause or stop for an activity with no record yet merely leaves an entry with nothing set, which replays as nothing.

The replay belongs in existingProvider, right after it obtains the provider. Something else in the program may initialize Tapjoy without this mediator being asked, and then the next lifecycle callback is the first chance to catch up. If that callback is a pause, the provider gets created, started and resumed first, and then the pause, which is the right order because the flags describe the state before the current event. A later call finds the map empty and returns at once, so nothing is reported twice.

Load and show need the same step between obtaining their provider and using it. I put that in a small helper that calls getProvider first and existingProvider second. The order matters, since on a first request it is probably getProvider that makes isTapjoyInitialized true. The helper still returns whatever getProvider gave, so a subclass that serves another provider keeps doing so, and existingProvider stays harmless when Tapjoy is not initialized. If the flag only turns true some time after getTapjoy returns, the records simply wait for the next callback or request.

With the new lines the first example gives the provider onActivityCreated with the null bundle, onActivityStarted and onActivityResumed, and then loadOfferWall. For a second example, screen A is created, started, resumed, paused and stopped, and screen B is created, started and resumed before it requests a load. Today the provider hears only the load. Afterwards it hears onActivityCreated for A, then the three events for B, then the load. Had A been destroyed first, it would not be mentioned at all.

Holding activities in a map raises the question of leaks. An entry lives only until the activity is destroyed or the provider appears, whichever comes first, so a strong reference does not outlast the activity as long as destroy events are forwarded. I use a LinkedHashMap so that the replay order is predictable: activities in the order of their first missed event. That is not a full reconstruction of how events interleaved between screens, but each activity's own sequence is correct. I swap in a fresh map before calling the provider, so a callback that re-enters the mediator cannot disturb the iteration.

Two assumptions need checking. Lifecycle callbacks come on the main thread, and I expect load and show to be called there too; if they are not, the map needs protection. It is also worth confirming that getTapjoy does not itself feed the activity it receives through the same callbacks, since that would report it twice. Early save-state requests stay dropped, because answering one later has no use once its bundle has been taken. OfferWallManagerImpl builds the mediator with no arguments, and that remains valid.

A test should pin down the order of calls on the provider: the created, started and resumed events before the first load, with the original bundle passed along. It should also cover a paused activity, which must replay without onActivityResumed, a stopped one, which replays only its creation, and a destroyed one, which replays nothing. Two more cases are worth having: a second load must not repeat the events, and a run of early lifecycle events alone must never call getTapjoy.

@@ -16,11 +16,26 @@
 import com.cydero.ads.offerwall.interfaces.OfferWallProviderShowListener;
 import com.cydero.ads.networks.tapjoy.TapjoyProvider;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Serves the offer wall from Tapjoy, the one offer wall network. Lifecycle events reach Tapjoy
- * only once its provider exists.
+ * only once its provider exists. Until then the state of each live activity is remembered, and
+ * the provider is brought up to date when it appears.
  */
 public class StandardMediator implements OfferWallMediator {
+
+    /** Where an activity stands, as far as the events that Tapjoy missed tell. */
+    private static class MissedEvents {
+        boolean created;
+        Bundle savedInstanceState;
+        boolean started;
+        boolean resumed;
+    }
+
+    /** Holds an activity only until it is destroyed or its events are replayed. */
+    private Map<Activity, MissedEvents> missedEvents = new LinkedHashMap<>();
 
     /**
      * Subclasses can override this to serve the offer wall from another provider. Load and show
@@ -32,30 +47,76 @@
 
     @Override
     public void loadOfferWall(Activity activity, OfferWallProviderLoadListener listener) {
-        getProvider(activity).loadOfferWall(activity, listener);
+        getProviderForRequest(activity).loadOfferWall(activity, listener);
     }
 
     @Override
     public void showOfferWall(Activity activity, OfferWallProviderShowListener listener) {
-        getProvider(activity).showOfferWall(activity, listener);
+        getProviderForRequest(activity).showOfferWall(activity, listener);
+    }
+
+    private OfferWallProvider getProviderForRequest(Activity activity) {
+        OfferWallProvider provider = getProvider(activity);
+        // The line above may have just initialized Tapjoy, so let it catch up before the request.
+        existingProvider(activity);
+        return provider;
     }
 
     /**
      * Returns null instead of calling getTapjoy while Tapjoy is not initialized, so a lifecycle
-     * event that arrives early never reaches getTapjoy.
+     * event that arrives early never reaches getTapjoy. Otherwise the provider has been given
+     * the events it missed by the time this returns.
      */
     private TapjoyProvider existingProvider(Activity activity) {
         Providers providers = Providers.getInstance();
-        return providers.isTapjoyInitialized() ? providers.getTapjoy(activity) : null;
+        if (!providers.isTapjoyInitialized()) {
+            return null;
+        }
+        TapjoyProvider provider = providers.getTapjoy(activity);
+        replayMissedEvents(provider);
+        return provider;
+    }
+
+    private void replayMissedEvents(TapjoyProvider provider) {
+        if (missedEvents.isEmpty()) {
+            return;
+        }
+        Map<Activity, MissedEvents> replayed = missedEvents;
+        missedEvents = new LinkedHashMap<>();
+        for (Map.Entry<Activity, MissedEvents> entry : replayed.entrySet()) {
+            MissedEvents missed = entry.getValue();
+            if (missed.created) {
+                provider.onActivityCreated(entry.getKey(), missed.savedInstanceState);
+            }
+            if (missed.started) {
+                provider.onActivityStarted(entry.getKey());
+            }
+            if (missed.resumed) {
+                provider.onActivityResumed(entry.getKey());
+            }
+        }
+    }
+
+    private MissedEvents missedEventsOf(Activity activity) {
+        MissedEvents missed = missedEvents.get(activity);
+        if (missed == null) {
+            missed = new MissedEvents();
+            missedEvents.put(activity, missed);
+        }
+        return missed;
     }
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         // The same null check guards all seven callbacks. An event that arrives before Tapjoy is
-        // initialized is dropped, not queued, so Tapjoy never sees it later.
+        // initialized updates missedEvents instead, except for save state, which is dropped.
         TapjoyProvider provider = existingProvider(activity);
         if (provider != null) {
             provider.onActivityCreated(activity, savedInstanceState);
+        } else {
+            MissedEvents missed = missedEventsOf(activity);
+            missed.created = true;
+            missed.savedInstanceState = savedInstanceState;
         }
     }
 
@@ -64,6 +125,8 @@
         TapjoyProvider provider = existingProvider(activity);
         if (provider != null) {
             provider.onActivityStarted(activity);
+        } else {
+            missedEventsOf(activity).started = true;
         }
     }
 
@@ -72,6 +135,8 @@
         TapjoyProvider provider = existingProvider(activity);
         if (provider != null) {
             provider.onActivityResumed(activity);
+        } else {
+            missedEventsOf(activity).resumed = true;
         }
     }
 
@@ -80,6 +145,8 @@
         TapjoyProvider provider = existingProvider(activity);
         if (provider != null) {
             provider.onActivityPaused(activity);
+        } else {
+            missedEventsOf(activity).resumed = false;
         }
     }
 
@@ -88,6 +155,8 @@
         TapjoyProvider provider = existingProvider(activity);
         if (provider != null) {
             provider.onActivityStopped(activity);
+        } else {
+            missedEventsOf(activity).started = false;
         }
     }
 
@@ -104,6 +173,8 @@
         TapjoyProvider provider = existingProvider(activity);
         if (provider != null) {
             provider.onActivityDestroyed(activity);
+        } else {
+            missedEvents.remove(activity);
         }
     }
 }
